On the chart look panel, the y-axis tick unit has to be worked out by hand. Whoever types a new maximum and minimum must also pick a matching unit, and a forgotten one leaves the axis crowded or nearly empty. Please offer a button beside the unit field that proposes a round whole-number unit for the typed range, giving at most ten intervals. It should only fill in the field, so the user can still overtype it. If either limit is blank or not a number, or the maximum is not above the minimum, it should beep and leave the unit alone.

The y-axis section gives the user a maximum, a minimum and a tick unit as separate text fields. The unit row is just the label and yUnitField, and nothing there connects the unit to the two limits. If someone changes the maximum from 100 to 5000 and forgets the unit, a unit of 10 stays in place and now means 500 intervals. The need is for a small aid at the spot where the number is typed.

I want this to be a button and not something that recalculates whenever a limit changes. The unit is a deliberate setting, and loading saved properties into the controls also sets the fields, so automatic recalculation could quietly overwrite a stored unit. With a button, the field changes only when the user asks, and the proposal is ordinary text that can be overtyped. Nothing is stored at that moment either; the value goes through the same apply step as a typed one.

The comment on applyData says each y value is parsed as a double and cut to its whole part. The proposal therefore has to work from the cut values, otherwise it would describe a range that is never saved. It also has to be a whole number of at least 1, because a proposal of 0.5 would be saved as 0. That is why I parse the limits with the same Double.valueOf and intValue pair, and why the smallest step is 1.

For the size of the unit, dividing the range by ten is the obvious first idea, but it gives awkward ticks such as 137 for a range of 1370. Steps of 1, 2 and 5 times a power of ten are the usual choice for readable axes. I walk through them in rising order and take the first one for which ten intervals cover the range. That keeps the interval count at ten or below while using the finest round unit that fits.

Take a maximum of 120 and a minimum of 0. Today the unit field keeps whatever it held, and the user does the arithmetic. With the button, the range is 120; units 1, 2, 5 and 10 cover only 10, 20, 50 and 100 in ten intervals, so the first that fits is 20, and the field shows 20, which makes six intervals. For 12.9 and -3.7 the limits count as 12 and -3, the range is 15, unit 1 covers only 10, and the proposal is 2.

Bad input needs a clear answer. A blank limit makes the parse throw NumberFormatException, and on a button press that would surface as an uncaught exception on the event thread, so I catch it there. Limits that are reversed or equal have no sensible unit. The comparison happens after the cut, so 0.8 and 0.2 both count as 0 and are refused as well. In all these cases the panel beeps and the unit field keeps its text. A dialog would be heavy for a convenience button, and writing a fallback number would look like a real proposal. The parsing that applyData does for itself stays strict.

Overflow is the one numeric trap. The two limits are ints, and their difference can exceed an int, for instance from -2147483648 to 2147483647. I subtract as long, which gives 4294967295, and the search then stops at 500000000, which still fits an int. The loop always ends, because the power of ten grows until the range is covered.

The class has a skin editor mode in which the y-axis section is left off screen although its controls are still created. The button belongs to the unit row, so it follows that section without a check of its own. I know that the properties panel creates this class both as new UIPanel() and as new UIPanel(true); both constructors keep their form, and neither caller has to do anything. The class header lists what the panel offers, so it should mention the proposal too.

The listener is an anonymous ActionListener, since that form compiles on any Java level the project may target. The unit row uses a FlowLayout, so the button sits to the right of the field and the row asks for more width. In a narrow window the button could wrap onto a second line and be clipped, so it still has to be checked how wide the properties panel normally is.

I keep the choice of unit in a static method that takes only the range, so it can be tested without building any Swing controls. Tests should pin 1 giving 1, 10 giving 1, 11 giving 2, 50 giving 5, 51 giving 10, 120 giving 20, and 4294967295 giving 500000000. The pairs 10 and 11, and 50 and 51, matter most, because they fix that exactly ten intervals is still accepted. A test of the button itself should confirm that a blank maximum, and a maximum equal to the minimum, leave the existing unit text untouched.

@@ -4,7 +4,8 @@
  * fonts and colours of those three labels. The constructor records skinEditorMode before building.
  * In that mode the y-axis section and the visibility checkbox panel are left off screen, although
  * they are still created. initData loads a KLineProperties into the controls and applyData writes
- * them back, reading every control regardless of the mode.
+ * them back, reading every control regardless of the mode. A button beside the y-axis tick unit
+ * proposes a round unit for the maximum and minimum currently typed.
  */
 package chart.embeddablepanel.kline.panel;
 
@@ -17,8 +18,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +40,12 @@
 public class UIPanel extends ContentPanel implements Serializable {
 
     private static final long serialVersionUID = -5453720443689193021L;
+
+    /** A proposed y-axis unit never splits the range into more intervals than this. */
+    private static final int MAX_Y_INTERVALS = 10;
+
+    /** Proposed units are one of these times a power of ten. */
+    private static final int[] Y_UNIT_STEPS = { 1, 2, 5 };
 
     private final StringTextField dateFormatField = null;
 
@@ -109,6 +120,15 @@
         yUnitPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
         yUnitPanel.add(lblYUnit);
         yUnitPanel.add(yUnitField);
+        // Only fills in the unit field; the user can still overtype the proposal.
+        JButton suggestUnitBtn = new JButton("自动计算");
+        suggestUnitBtn.setToolTipText("根据最大值和最小值计算单位刻度");
+        suggestUnitBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillSuggestedYUnit();
+            }
+        });
+        yUnitPanel.add(suggestUnitBtn);
         // BorderLayout holds the three rows: maximum on top, minimum in the middle, unit at the
         // bottom.
         yPanel.setLayout(new BorderLayout());
@@ -173,6 +193,44 @@
     }
 
     /**
+     * Puts a proposed unit into the unit field. Beeps and leaves the field alone when a limit is
+     * not a number or the maximum is not above the minimum.
+     */
+    private void fillSuggestedYUnit() {
+        long range;
+        try {
+            // Cut to whole numbers as applyData does, so the unit fits the range that is saved.
+            long maxValue = Double.valueOf(yMaxValueField.getText()).intValue();
+            long minValue = Double.valueOf(yMinValueField.getText()).intValue();
+            range = maxValue - minValue;
+        } catch (NumberFormatException e) {
+            range = 0;
+        }
+        if (range <= 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        yUnitField.setText(String.valueOf(suggestYUnit(range)));
+    }
+
+    /**
+     * Returns the smallest round unit that covers the range in at most MAX_Y_INTERVALS intervals.
+     * Example: a range of 120 gives 20.
+     */
+    static long suggestYUnit(long range) {
+        long magnitude = 1;
+        while (true) {
+            for (int step : Y_UNIT_STEPS) {
+                long unit = step * magnitude;
+                if (unit * MAX_Y_INTERVALS >= range) {
+                    return unit;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
      * Each y value is parsed as a double and cut to its whole part; a blank y field throws
      * NumberFormatException.
      * All three are parsed before any of them is set on properties.
